During a connected call, every new duration value makes the contact card look up the group badge again, although the badge has nothing to do with the timer. Yet a badge change on its own never reaches the card until something else refreshes it. The duration observation is also restarted whenever the contact details load or the same call is updated. The badge should update the card whenever it changes, timer values should cause no badge lookups, and the duration should run uninterrupted for as long as the same call stays connected. All texts and fallbacks on the card must stay as they are.

The card is built in `contactInfo`, which combines `callingContact`, `contact`, `content` and `isOnHold`. Inside the transform, `groupBadgeDataUseCase.get(it).firstOrNull()` runs on every emission of any of those four sources. When a call is connected, `content` carries the values of `callDuration`, so each new duration value becomes another badge lookup. The badge depends only on `groupKey`, which is fixed for the lifetime of the model, so nothing about the timer justifies that work.

The same line has the opposite fault too. `firstOrNull()` takes one value and drops the flow, so a later badge value is ignored. The card shows the new badge only when one of the four sources happens to emit again. With a running timer that hides the problem, because the next duration value picks the badge up. With a static line such as a company name, the old badge can stay for as long as nothing else changes.

The duration has a related weakness. `content` pairs the contact with the local call state and runs `flatMapLatest` on that pair. The contact is part of the key, so a contact update cancels the inner flow and collects `callDuration` again, even though the duration does not depend on the contact. `callDuration` itself applies `flatMapLatest` to every non-null call, so an update to the same call opens a new `observeDuration` with the uuid it already had.

Take `groupKey` "g1" and a connected call whose chronometer emits "00:05", "00:06" and "00:07". At present those three values cause three calls to `get("g1")`, each collecting a first value and then stopping. With the badge as its own source, `get("g1")` is called once when `contactInfo` starts collecting, and the three values only re-run the transform with the badge already held. If "g1" gets a new badge between two values, the card is rebuilt at that moment.

For the duration, take a call with uuid "a1" that is already connected when the contact is still null, with the contact loading a moment later. At present the key goes from a null contact with the connected state to a loaded contact with the same state, so `observeDuration("a1")` is opened twice. Under the new key both moments give `true` paired with null, the loading contact emits no second pair because the key comes from the active call alone, and `observeDuration("a1")` is opened once.

For the badge I make it a fifth source, `groupBadge`, and pass it to `combine`. The alternative is to keep the lookup in the transform and remember its result in a field, but that only cures the repeated lookup and leaves the card blind to later badge values. A flow that stays collected solves both, and it matches how the contact, the call and the hold state already arrive here.

One detail of `firstOrNull()` has to survive. If the badge flow completes without a value, the present line gives null and the card still appears. A plain `combine` would never emit in that case, because it waits for a value from each source. I therefore turn an empty flow into a single null with `onEmpty`. The small generic extension `orNullIfEmpty` does this, because the lambda must be allowed to emit null whatever the badge type is. With no `groupKey`, the source emits null directly.

I start `groupBadge` from `flowOf(groupKey)` and call `get` inside `flatMapLatest`. That keeps the call in a suspending lambda, as it is today, and delays it until the card is collected. If the badge flow has not emitted yet, the card waits for it, just as the transform currently suspends on `firstOrNull()`. I considered starting with null to show the card sooner, but that would make the badge pop in late and alter what the user sees first.

For `content`, the key should hold only what decides the line. I map the active call to a pair of `showDuration` and the local call state, and I replace the state with null while the duration is shown. A move from one connected, non-ringing state to another then produces an equal pair and leaves the timer alone. While the duration is not shown, the state stays in the key, so a change between two such states still evaluates the text again.

I also thought about a separate boolean flow beside a combined static flow. Both would listen to the active call, so when ringing turns into connected, the static branch could compute the company name just before it is cancelled, and the card could flash it. Deciding everything from one mapped value avoids that, because a single emission selects either `callDuration` or the static text.

The static branch now maps over `contact`, so a contact that loads late still fills in the company or number. The order of precedence is kept: transfer text while ringing, and if that is null, the contact's line. The nested `when` moves into `resolveContactContent`, which keeps the same rules: null for a missing contact or one that is only a saved number, the company name for `COMPANY`, the resolved number for `PHONE_NUMBER`, and null for any other content type. It takes `contentType` and `dialNumber` as parameters, the way `resolveDisplayNumber` already takes the latter.

In `callDuration` I map to the uuid and apply `distinctUntilChanged` before `flatMapLatest`. Switching from call "a1" to a connected call "b2" still moves the chronometer to "b2", because the uuid differs, even though the pair in `content` stays equal. If a null call arrives in between, `content` leaves the duration branch, and a later connected call starts a fresh collection. So the deduplication cannot leave the timer attached to the wrong call.

Two assumptions lie in the collaborators and should be checked. The badge flow probably keeps emitting when the group changes; if it completes after one value, the card would keep that value, whereas today each refresh asks again. Likewise, `observeDuration` probably stays live once opened and does not rely on being reopened to catch a late start. The fragment calls `setCallUuid` and collects `getContactInfo()`, and both keep their signatures, so it needs no change.

Tests should use fake flows and count calls. Three duration values must cause one `get` call, and a second badge value must produce a new card with no other source emitting. An empty badge flow must still give a card with a null badge. For a connected call, loading the contact and re-emitting the same call must leave `observeDuration` at one call, while a new uuid must raise it to two. Finally, moving from ringing to connected must never emit the company name in between.

@@ -30,10 +30,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -87,43 +87,40 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * Pairs contact with local call state and skips identical pairs, so the inner flow restarts
-     * only on a real change. Until first collected, the line reads as the empty string.
-     */
-    private val content = combine(
-        contact,
-        activeCall,
-    ) { contact, call ->
-        contact to call?.localCallState
-    }.distinctUntilChanged()
-        .flatMapLatest { (contact, callState) ->
-            val showDuration = callState?.let { !it.isRinging() && it.isConnected() }?: false
-            // Ringing takes priority and shows transfer text; otherwise a contact that is only a
-            // saved number, or not yet loaded, yields null.
-            val content = callState?.takeIf {it.isRinging() }?.let { textProvider.getText() } ?: when {
-                contact == null || contact.isContactJustASavedPhoneNumber() -> null
-                else -> when (contentType) {
-                    ContactViewContentType.COMPANY -> contact.contact.company?.name
-                    ContactViewContentType.PHONE_NUMBER -> resolveDisplayNumber(contact, dialNumber)
-                    else -> null
-                }
-            }
+     * Pairs "show the duration" with the local call state. The state is dropped while the duration
+     * is shown, so neither a contact update nor a move between connected states restarts it.
+     * Until first collected, the line reads as the empty string.
+     */
+    private val content = activeCall
+        .map { call ->
+            val callState = call?.localCallState
+            val showDuration = callState?.let { !it.isRinging() && it.isConnected() } ?: false
+            showDuration to callState.takeUnless { showDuration }
+        }.distinctUntilChanged()
+        .flatMapLatest { (showDuration, callState) ->
             // `callDuration` is first read here when collection starts, which `contactInfo`
             // triggers after `callDuration` is initialised. Later state changes swap back to the
             // static text.
             if (showDuration) {
                 callDuration
             } else {
-                flowOf(content)
+                // Ringing takes priority and shows transfer text.
+                contact.map { contact ->
+                    callState?.takeIf { it.isRinging() }?.let { textProvider.getText() }
+                        ?: resolveContactContent(contact, contentType, dialNumber)
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
      * Null calls are filtered out, so the chronometer stays bound to the last known call uuid.
+     * Updates of the same call do not restart it.
      */
     private val callDuration = activeCall.filterNotNull()
-        .flatMapLatest {
-            callChronometer.observeDuration(it.uuid)
+        .map { it.uuid }
+        .distinctUntilChanged()
+        .flatMapLatest { uuid ->
+            callChronometer.observeDuration(uuid)
         }
 
     private val isOnHold = activeCall.map {RemoteCallState.HOLD == it?.remoteCallState}
@@ -138,17 +135,25 @@
             .map { it?.contact }
             .distinctUntilChanged()
     /**
-     * Emits only after all four sources have emitted. The group badge is fetched fresh, taking its
-     * first value, on every emission; with no `groupKey` it is null.
+     * Observed for as long as the card is, so a changed badge reaches the card by itself. With no
+     * `groupKey`, or when the lookup yields nothing, it is null.
+     */
+    private val groupBadge = flowOf(groupKey)
+        .flatMapLatest { key ->
+            key?.let { groupBadgeDataUseCase.get(it).orNullIfEmpty() } ?: flowOf(null)
+        }
+
+    /**
+     * Emits only after all five sources have emitted. The transform does no lookups of its own, so
+     * a new duration value costs no more than building the card.
      */
     private val contactInfo = combine(
         callingContact,
         contact,
         content,
         isOnHold,
-        ) { callingContact, callContact, content, onHold ->
-        val groupBadgeData =
-            groupKey?.let { groupBadgeDataUseCase.get(it).firstOrNull() }
+        groupBadge,
+        ) { callingContact, callContact, content, onHold, groupBadgeData ->
         // Stored details win; the call's contact is used only when its key matches `contactKey`.
         // Otherwise all three are null and the name falls back to `dialNumber`, then to empty.
         val name =
@@ -180,6 +185,27 @@
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     fun getContactInfo() = contactInfo
+
+    /**
+     * A contact that is only a saved number, or not yet loaded, yields null.
+     */
+    private fun resolveContactContent(
+        contactWithDetails: ContactWithDetails?,
+        contentType: ContactViewContentType,
+        dialNumber: String?
+    ): String? = when {
+        contactWithDetails == null || contactWithDetails.isContactJustASavedPhoneNumber() -> null
+        else -> when (contentType) {
+            ContactViewContentType.COMPANY -> contactWithDetails.contact.company?.name
+            ContactViewContentType.PHONE_NUMBER -> resolveDisplayNumber(contactWithDetails, dialNumber)
+            else -> null
+        }
+    }
+
+    /**
+     * Emits a single null when the flow completes without a value, so `combine` is not left waiting.
+     */
+    private fun <T> Flow<T>.orNullIfEmpty(): Flow<T?> = onEmpty<T?> { emit(null) }
 
     /**
      * Example: with `dialNumber` "+100" and no phone number whose `dialString` matches, the flag
